A local run of the logout test, started through main, tells nobody how it went. The results of the session setup and of the logout are both thrown away, so a failed logout ends just like a good one, and a failed setup still goes on to time a logout that means nothing.

Make the local run print the outcome, elapsed time and message of both steps. It should stop before the logout when setup fails, always tear down once the logout has been tried, and end with status 1 for a failed logout or 2 for a failed setup. Passing runs should still end normally.

The sampler reports its verdict through the object it returns: according to the class comment, runTest gives a passed sample when logout completes without throwing and a failed one otherwise. Under JMeter that is enough, because the engine collects the sample. In main there is no engine. It calls runTest on the session setup and then on the logout as bare statements, and both return values are dropped. A failed logout is not an exception at this level, just a sample with its success flag unset, so main carries on to teardownTest and returns as if all were well.

The session setup has the same problem with a worse effect. Its comment says it runs once before this test's own lifecycle methods, and the logout presumably depends on the session it prepares. When it fails, main still calls setupTest and times a logout. Whatever comes out of that describes the missing session rather than logout, so the sensible reaction is to stop there. I give that case its own exit status, 2, so that a script wrapping the run can tell a broken environment from a logout that failed, which gets 1. The JVM also uses 1 for an uncaught exception, so 1 keeps the broad meaning that the run went wrong.

For reporting, I want one small private helper that takes a step name and a SampleResult, prints a line and returns whether the sample passed. Both steps need the same three facts, namely the success flag, the elapsed time and the response message, and SampleResult already offers all of them. Throwing from main on a failed sample would also give a non-zero status, but it would bury the message in a stack trace and could not separate the two cases. Changing runTest is not an option, since JMeter relies on it returning a sample, and nothing in the measured path has to move.

Take a logout sample that failed after 120 ms with the message "connection refused". Today main discards it, tears down and returns, so nothing in main shows the failure and the process status is 0 if nothing else intervenes. Afterwards the run prints "Logout failed in 120 ms: connection refused", tears down and exits with 1. Now take a session setup sample that failed after 30 ms with "no users". Today setupTest and the logout follow regardless. Afterwards the line reads "Session setup failed in 30 ms: no users" and the process exits with 2 before setupTest is called.

Order matters around teardown. System.exit does not run pending finally blocks, so the exit for a failed logout has to come after the try statement, not inside it. I put only the logout step in the try, with teardownTest in the finally, so anything that escapes runTest, an Error for example, no longer skips the teardown. setupTest stays outside: if it throws, main propagates the exception without a teardown, exactly as it does now. On success I do not call System.exit at all, so a passing run still ends by returning from main.

One assumption needs checking. LoadSessionSetup probably returns a SampleResult with its success flag set properly, as this sampler does, but main has never looked at that value. If it returned null, or left the flag unset on a good setup, the new check would wrongly stop the local run, and the fix would belong in that class. The message text likewise depends on the timer probably storing it as the response message; if it does not, the verdict is still right and only the end of the line is less useful.

A check of this should pin down three runs: both steps passing gives two "passed" lines and a normal end; a failing setup gives one "failed" line, status 2 and no logout; a failing logout gives a "passed" and a "failed" line, a completed teardown and status 1. The class comment also has to describe the new behaviour, since it summarises what main does.

@@ -2,7 +2,8 @@
  * Times a single logout request as a JMeter Java sampler, using this instance's own web client
  * API. runTest returns a passed sample when the logout call completes without throwing, and a
  * failed sample otherwise. main drives a local run, running LoadSessionSetup before calling
- * setupTest, runTest and teardownTest.
+ * setupTest, runTest and teardownTest. It prints how each of the two samples went, skips the
+ * logout when the session setup failed, and exits with a non-zero status when either one failed.
  */
 package com.elverel.test.server.perfTestSuite;
 
@@ -19,6 +20,10 @@
 
 public class LogoutTest extends AbstractPerfTest {
 	private static ServerStateManager s_stateMgr = new ServerStateManager();
+
+	/** Exit statuses of a local run, so that a calling script can tell the two failures apart. */
+	private static final int EXIT_LOGOUT_FAILED = 1;
+	private static final int EXIT_SETUP_FAILED = 2;
 
 	/**
 	 * getNewInstance gives each test instance its own WebClientApi rather than sharing one.
@@ -42,6 +47,16 @@
         }
     }
 	
+	/**
+	 * Prints the outcome of one step of a local run and returns whether its sample passed.
+	 */
+	private static boolean reportStep(String step, SampleResult result) {
+		boolean passed = result.isSuccessful();
+		System.out.println(String.format("%s %s in %d ms: %s",
+				step, passed ? "passed" : "failed", result.getTime(), result.getResponseMessage()));
+		return passed;
+	}
+
 	public static void main(final String[] args) {
         LogoutTest mobileLogout = new LogoutTest();
         Arguments defaultArgs = new Arguments();
@@ -51,14 +66,24 @@
         JavaSamplerContext context = new JavaSamplerContext(defaultArgs);
         
         // LoadSessionSetup runs once with the same context before this test's own lifecycle
-        // methods.
+        // methods. Timing a logout without its session is pointless, so a failure ends the run.
         LoadSessionSetup jjsr = new LoadSessionSetup();
-        jjsr.runTest(context);
+        if (!reportStep("Session setup", jjsr.runTest(context))) {
+            System.exit(EXIT_SETUP_FAILED);
+        }
                
         mobileLogout.setupTest(context);
          
-        mobileLogout.runTest(context);
+        boolean passed;
+        try {
+            passed = reportStep("Logout", mobileLogout.runTest(context));
+        } finally {
+            mobileLogout.teardownTest(context);
+        }
         
-        mobileLogout.teardownTest(context);
+        // Exit only after the teardown, because System.exit would skip the finally block.
+        if (!passed) {
+            System.exit(EXIT_LOGOUT_FAILED);
+        }
     }
 }
